Move events fire many times a second for every online player, and the gadget trail is handled there, but the tests barely cover that path. Today they check one move with the Läufer on and one move after switching it off. Nothing shows that each move plays exactly one effect, or that players who never wear a Läufer get no trail work at all. Nothing covers a player who quit, or repeated chat messages. The tests should pin these cases, so the per-event work can be kept lean without quietly changing what players see.

The trail is the only piece of the plugin's per-move behaviour that these tests look at. In the gadgets test the player turns the Läufer on through the gadgets menu and moves once to spawn. The test then verifies a single `playEffect` with `Effect.ENDER_SIGNAL` and data `1`. After slot 8 switches it off, one more move follows, and the same single-call verify shows that no second effect was played. That is a fair check of the switch. It says nothing about the rate, though. If a move played two trail effects, the first verify would fail, but if it played some other effect as well, the verify would still pass. A slow, file-reading move handler would pass all the same.

The move handler is probably the hottest code in the plugin, since Bukkit fires it on every small step of every player. A maintainer who wants to make it cheaper needs tests that hold its visible behaviour still. Each move of a wearer gives exactly one ender-signal effect and nothing else. A move of anyone else gives nothing. A player who has left is forgotten. Chat is the other event that fires often per player, and it plays a sound each time.

I could also write a timing test that fires thousands of moves and measures. The rest of the suite works with mocks and checks calls rather than time, and a timing check would be flaky on a shared build machine. So I pin the observable contract with Mockito counts instead. Any later speed-up then has to keep the same calls.

In the gadgets test I replace the single move with three moves and verify `times(3)` for the ender signal. I also verify `times(3)` with `any(Effect.class)` and `anyInt()`, which shows no other effect kind sneaks in. After switching off I do three more moves and the counts stay at three. For example, today one move gives one call and the check passes. With the new lines, three moves must give exactly three calls, and six moves in all, three of them after switching off, must still give exactly three. A handler that played the trail twice per move would now show six and fail. The same goes for one that kept playing after the switch-off, which would show six as well. Nothing is loosened: the old single-move check becomes a stricter count over more moves.

A new test covers players who are not wearing anything. One player never bought a gadget. A second has `Laufer` set to true in gadgets.yml but never selected it in the menu, so the boots were never put on. Both walk to spawn five times, and neither may receive any `playEffect` call. The second player is the case that matters for speed. A handler that reads gadgets.yml on every move would probably be tempted to play the trail for anyone who owns the item. The existing gadgets test shows that owning is not enough, because the player still has to click slot 0 before boots appear. I still have to check that buying through the shop does not activate the trail too. That is why this test writes the file directly rather than going through the shop sign.

Another new test sits next to the join test. It covers a wearer who quits. The player gets the Läufer, selects it, moves once and gets one effect. Then `PlayerQuitEvent` fires and one more move follows, and the count must stay at one. The quit event is already fired in the join test, so the call style matches. This pins that whatever the plugin keeps about active trails is cleared on quit. That state is probably a set of players, and if it only grew, every move would cost more over time.

For chat, the existing test checks one formatted message from the administrator and one sound. I add a second message, "noch mal", from the same player. Its format, filled with the name and message, must read "§8§l ➽ §4 Boss§8§l» §cnoch mal", and the sound must now have played `times(2)`. The PermissionsEx file was written before the player joined, as the comment there says. So this holds whether the group is read once at join or on each message. A later change that caches the group must keep the second message formatted the same way.

The helpers `moveto`, `player`, `file`, `click`, `sign`, `clickslot` and `opened` are already used this way in the file, so the new tests need nothing new from the base class. `anyInt` comes from the existing static import of `Mockito.*`, and `any(Effect.class)` resolves through the explicit `any` import. With an `int` argument, the `playEffect(Location, Effect, int)` overload is chosen, just as `eq(1)` chooses it today.

No production behaviour changes here, and no message text or stored file format is touched. The comments I add describe only what the new checks assert.

@@ -52,6 +52,20 @@
 		assertTrue(use(p, 5).isCancelled());
 		assertTrue(said(p).contains("Gespielte Spiele: §b0"));
 		assertNull(fire(new PlayerQuitEvent(p, "left")).getQuitMessage());
+	}
+
+	@Test
+	void quittingStopsTheTrailOfAWearer() throws Exception {
+		Player p = player("Leaver");
+		file("gadgets.yml", p.getUniqueId() + ".Laufer", true);
+		click(p, sign(p, "[ji]", "gadgets", "", ""));
+		clickslot(p, opened.get(p), 0);
+		moveto(p, spawn);
+		verify(p).playEffect(any(), eq(Effect.ENDER_SIGNAL), eq(1));
+		fire(new PlayerQuitEvent(p, "left"));
+		// A player who left is forgotten, so later moves play no trail.
+		moveto(p, spawn);
+		verify(p).playEffect(any(), eq(Effect.ENDER_SIGNAL), eq(1));
 	}
 
 	@Test
@@ -119,12 +133,19 @@
 		inv = opened.get(p);
 		clickslot(p, inv, 0);
 		assertEquals(Material.DIAMOND_BOOTS, p.getInventory().getBoots().getType());
-		moveto(p, spawn);
-		verify(p).playEffect(any(), eq(Effect.ENDER_SIGNAL), eq(1));
+		// Every move of a wearer plays exactly one trail effect and no other effect.
+		for (int i = 0; i < 3; i++) {
+			moveto(p, spawn);
+		}
+		verify(p, times(3)).playEffect(any(), eq(Effect.ENDER_SIGNAL), eq(1));
+		verify(p, times(3)).playEffect(any(), any(Effect.class), anyInt());
 		clickslot(p, inv, 8);
 		assertNull(p.getInventory().getBoots());
-		moveto(p, spawn);
-		verify(p).playEffect(any(), eq(Effect.ENDER_SIGNAL), eq(1));
+		// Once switched off, further moves play nothing more.
+		for (int i = 0; i < 3; i++) {
+			moveto(p, spawn);
+		}
+		verify(p, times(3)).playEffect(any(), any(Effect.class), anyInt());
 	}
 
 	@Test
@@ -139,6 +160,10 @@
 		// and is not put into the format.
 		assertEquals("§8§l ➽ §4 Boss§8§l» §c100% fertig", String.format(chat.getFormat(), "Boss", chat.getMessage()));
 		verify(p).playSound(any(), eq(Sound.CHICKEN_EGG_POP), eq(1F), eq(1F));
+		// A second message is formatted the same way and plays exactly one more sound.
+		AsyncPlayerChatEvent again = fire(new AsyncPlayerChatEvent(false, p, "noch mal", new HashSet<>()));
+		assertEquals("§8§l ➽ §4 Boss§8§l» §cnoch mal", String.format(again.getFormat(), "Boss", again.getMessage()));
+		verify(p, times(2)).playSound(any(), eq(Sound.CHICKEN_EGG_POP), eq(1F), eq(1F));
 		Player q = player("Guest");
 		assertEquals("§8§l ➽ §7Guest§8§l» §7hi", String.format(fire(new AsyncPlayerChatEvent(false, q, "hi", new HashSet<>())).getFormat(), "Guest", "hi"));
 		setting("NutzeChatSystem", false);
@@ -193,6 +218,21 @@
 		assertNull(fire(new PlayerDeathEvent(p, new ArrayList<>(), 0, "died")).getDeathMessage());
 	}
 
+	@Test
+	void movesWithoutAWornLauferPlayNoTrail() throws Exception {
+		Player none = player("Walker");
+		Player owner = player("Owner");
+		// Bought but never selected in the gadgets menu, so no boots are worn.
+		file("gadgets.yml", owner.getUniqueId() + ".Laufer", true);
+		for (int i = 0; i < 5; i++) {
+			moveto(none, spawn);
+			moveto(owner, spawn);
+		}
+		verify(none, never()).playEffect(any(), any(Effect.class), anyInt());
+		verify(owner, never()).playEffect(any(), any(Effect.class), anyInt());
+		assertNull(owner.getInventory().getBoots());
+	}
+
 	/** Build, break, damage, drop, hunger, PvP and an inventory click of the player. */
 	static List<Cancellable> protectedEvents(Player p) {
 		Block b = setblock(Material.STONE);
